The dialog that confirms a profile update always covers the whole screen for two seconds, and its length suits nobody in particular. A user who has read it can only wait, because the dialog does nothing with a tap. A user who has asked Android for more time to read messages loses it after the same two seconds.

Let a tap anywhere on the message close it at once, and keep it up longer when the system accessibility setting asks for that. The dismiss listener should hear about a tap straight away, and only once per showing. Everyone else should still see two seconds.

Today onViewCreated posts one block to the main looper with delayMillis, which is 2000L, and that block is the only thing there that closes the dialog. It waits for the host activity to be resumed, calls dismiss() and then tells viewModel through onDialogDismissed(). Nothing in onViewCreated reacts to touch, and getTheme() returns FullScreenDialogTheme, so the message holds the screen until the timer runs out.

The fixed delay fails in two opposite directions. Someone who reads the message in half a second still waits the remaining second and a half. Someone who has set a longer "time to take action" in Android's accessibility settings gets no benefit from it, because the delay never consults the system. Changing the constant helps one group at the expense of the other, so the duration has to depend on the user.

For the early exit I put a click listener on the root view passed to onViewCreated. The dialog is full screen, so the root is the natural target and no new button or layout change is needed. A child view that handles its own clicks would keep them, and a click handler already set on the root by the layout would be replaced. The layout is probably a plain message, but that is worth checking.

The tap and the timer must end in the same place, so the closing steps move into a private close() that both call. It keeps launchWhenResumed, because a dismiss while the activity is stopped would throw, and it keeps the order of dismiss() followed by onDialogDismissed(), with the same catch around both. Calling dismiss() directly from the click listener would be shorter, but the timer would still be pending and would notify the listener at the two-second mark, which defeats the point of tapping.

Two paths to one callback raise the question of double notification. close() therefore first clears the click listener on the view and removes the pending post from the handler. The first step covers a quick second tap, which can arrive before the dialog is actually gone, since dismiss() does not remove the view synchronously. It also covers a tap after the timer has fired while the coroutine still waits for the activity to resume. The second step covers the timer after a tap. I prefer this to a boolean field, because a flag would need resetting if the same fragment instance were shown again, whereas each showing gets its own view. The handler becomes a property so that close() can reach it, and only this fragment posts to it.

For the longer display I use AccessibilityManager.getRecommendedTimeoutMillis, which exists from Android 10. It takes the original timeout and flags describing the content, and it gives back the original when the user has set no preference. I pass the text flag because there is a message to read, and the controls flag because the message can now be tapped. Older versions fall back to delayMillis. The module has to compile against SDK 29 or later for this call, which is probably already the case but should be confirmed.

Take a phone with no accessibility preference and a user who taps 600 ms after the view is created. Under the present lines the tap has no effect, and dismiss() and onDialogDismissed() run at 2000 ms. Under the new lines both run at about 600 ms if the activity is resumed, and nothing more happens at 2000 ms. If the same user does not tap, the system returns 2000 and the dialog closes when it does now. With the preference set to 10 seconds on Android 10, the timer is posted with 10000 instead of 2000, and a tap still ends it early.

The login observer and the profile editing screen both construct this fragment with no arguments, and DeferredAction takes it by type, so the constructor, viewModel and delayMillis all stay as they are. What callers can notice is timing: onDialogDismissed() may come earlier than two seconds after a tap, or later under the accessibility setting. I deliberately do not cancel the timer when the view is destroyed, because a dialog closed with the back button relies on that pending post for any call to the listener. The comment on delayMillis needs rewording, since two seconds is no longer the only possible wait.

A test should pin down that one tap gives exactly one onDialogDismissed() call, even after the main looper advances past 2000 ms, and that two rapid taps also give one. It should check that without a tap nothing happens before 2000 ms and one call happens then. A last case should pause the activity before the timer fires and confirm that the dismissal waits for resume.

@@ -1,13 +1,16 @@
 package onboarding.listeners
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import com.zalnonia.homework.R
 import com.newrelic.agent.android.api.v2.TraceFieldInterface
@@ -26,9 +29,13 @@
     lateinit var dialogProfileUpdateSuccessBinding: TickBindingBase
     var viewModel: DialogDismissListener? = null
     /**
-     * Two seconds pass between view creation and the deferred action.
+     * The message stays up for two seconds, unless it is tapped away sooner or the accessibility
+     * settings ask for more time.
      */
     val delayMillis = 2000L
+
+    // Holds only the pending automatic close
+    private val closeHandler = Handler(Looper.getMainLooper())
 
     // No trace is kept for this dialog
     override fun _nr_setTrace(trace: Trace?) {}
@@ -56,22 +63,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Posted to the main looper, so the action runs on the UI thread delayMillis (2000 ms)
-        // after the view is created, or, when the app has gone to the background by then, once the
-        // activity is resumed again (a dismiss while it is stopped would throw).
+        // The message closes on a tap, or on its own once the display time is over.
         val host = requireActivity()
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                host.lifecycleScope.launchWhenResumed {
-                    // If dismiss() throws, the listener is never called and the exception is only printed.
-                    try {
-                        dismiss()
-                        viewModel?.onDialogDismissed()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }, delayMillis)
+        view.setOnClickListener { close(view, host) }
+        closeHandler.postDelayed({ close(view, host) }, displayMillis(host))
     }
 
     /**
@@ -81,4 +76,33 @@
         return R.style.FullScreenDialogTheme
     }
 
+    /**
+     * Closes the message and tells the listener, once per showing. When the app is in the
+     * background, this waits until the activity is resumed (a dismiss while it is stopped would throw).
+     */
+    private fun close(view: View, host: FragmentActivity) {
+        // Neither a second tap nor the timer may close the message again.
+        view.setOnClickListener(null)
+        closeHandler.removeCallbacksAndMessages(null)
+        host.lifecycleScope.launchWhenResumed {
+            // If dismiss() throws, the listener is never called and the exception is only printed.
+            try {
+                dismiss()
+                viewModel?.onDialogDismissed()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    // delayMillis, or the longer time the user has chosen in the accessibility settings
+    private fun displayMillis(host: FragmentActivity): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return delayMillis
+        val manager = host.getSystemService(AccessibilityManager::class.java) ?: return delayMillis
+        return manager.getRecommendedTimeoutMillis(
+            delayMillis.toInt(),
+            AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS
+        ).toLong()
+    }
+
 }
